The account tests only check that input is turned down on the device in two spots: the login screen with an empty name or password, and the reset password screen with two different passwords. The register screens and the first reset screen are never clicked with a missing phone, a missing code or an empty password, and register's password screen is never tried with mismatched passwords. Each of these should stop before the backend and never move to the next screen. While a logout is pending, the role and the settings screen should also stay as they are.

The accounts tests drive each screen through its happy path. They click a submit button, check with TestApp.refused that the request reached the backend's path list, then feed a reply straight into onResponse. The only checks that a click does not reach the backend are loginWithAnEmptyFieldIsRefusedByTheScreen and the mismatched-password step in resetGoesFromItsFirstScreenToItsRequest. The second one reads the path count before and after the click and asserts it is unchanged. The missing-field cases of the register flow and the first reset screen, and the empty-field cases of both password screens, are never exercised.

That matters because those screens carry their own checks in front of the network call. A phone number, a verification code, a password and its repeat all have to be present, and the two passwords have to agree. If one of those checks regressed, the present tests would not notice. Every register and reset click they make, apart from the one mismatch check, already has all fields filled with matching values, "secret" and "secret", so each of those clicks is expected to reach the backend anyway.

The reset test already has a way to say "refused by the screen": take the path count, click, and compare the count afterwards. I want that same check in many places, so I lift it into a helper next to type and toast. It records TestApp.backend().paths().size(), performs the click on the given button, idles the main looper so anything posted by the click runs, and reports whether the count is still the same. It returns a boolean rather than asserting, so the tests read assertTrue(refusedOnScreen(...)) in the same shape as assertTrue(TestApp.refused(...)) does for clicks that do go out.

I also need to reach the register and reset screens several times. Both existing tests open LoginActivity, click login_register or login_find_password, and build the next screen from shadowOf(login).getNextStartedActivity(). The login variable is used for nothing else. A small generic helper that does those three steps and returns the typed screen keeps the new tests short. I switch the two existing tests over to it. Their behaviour is unchanged: the same screen is opened from the same started intent. The comment about the register screen being built from the login screen's intent moves onto the helper, where it stays true.

For register, the new test opens RegisterActivity through the helper and clicks register_submit three times. The first time nothing is typed. The second time only the phone is typed. The third time the phone is cleared again and only the code is typed. Each click must leave the path count alone. After that, shadowOf(register).getNextStartedActivity() must be null, because with no GetNextStep reply the password screen must not start. I add assertNull to the static imports for this, next to the other Assert imports the file already uses.

The same test then fills both fields, clicks, and hands the GetNextStep reply to onResponse, exactly as the existing register test does, and opens PasswordCommitActivity from the started intent. On that screen I click password_submit with nothing typed, then with only the first password, then with "secret" and "secreX". All three must be refused on the screen. Only when the repeat is corrected to "secret" does the click have to reach "/api/Register/GetRegister", checked with TestApp.refused against the count taken just before. That last step matters. Without it, a screen that refused every click would pass all the earlier checks.

Take the mismatched pair as an example. Today no test types "secret" and "secreX" into register's password screen, so nothing is asserted. With the new test, suppose the backend has served N paths before the click. The helper reads N, clicks, and reads N again, so it returns true. If the screen's comparison were lost, the click would add the GetRegister path, the count would become N+1 and the assertion would fail.

I do not assert a toast text for register's mismatch. The reset screen shows R.string.toast_new_password_fail, and register's password screen probably uses the same string. But that is an inference about the screen's code, and pinning a message I have not confirmed would make the test fail for the wrong reason. The path count is the behaviour that actually matters here: no request leaves the device.

For reset, the new test mirrors register's first part on ForgetPasswordActivity, which shares the register_phone, code_phone and register_submit ids. The screen is empty, then has only the phone, then only the code. Each case must be refused, and no activity may start. It then fills both fields, feeds the GetNextStep reply, opens ForgetPasswordCommitActivity, and checks the cases the existing reset test skips: both passwords empty, only the first typed, and only the repeat typed. The existing reset test keeps its mismatch check with its toast and its served bookkeeping untouched, so nothing there is loosened.

The logout test has a similar gap. After the GetUserLoginOut click it asserts that the stored user is still there until the reply arrives. It says nothing about the role or the settings screen in that window, and only checks them after the reply. A pending logout that dropped the role to UNLOGIN early, or closed the settings screen before the reply, would leave the user in a half state. So right after the stored-user check I assert that getJoleControl().jole is still FinancialPlanner and that settings is not finishing. FinancialPlanner is what a planner login sets in the login reply test, and TestApp.loginPlanner probably stores the same role; that is the one assumption in this part.

One edge is the looper. The existing mismatch check compares counts right after performClick without idling. The helper idles the main looper first, which is the stricter choice. A request posted to the main thread by the click would otherwise slip past the comparison and make the check pass too easily. Idling cannot make a true refusal look like a request, so it only tightens the check.

Another edge is clearing fields. I clear the phone with type(..., "") before typing only the code, so each click tests exactly one missing field and not an accumulation. That keeps a failure pointing at the right check. The same applies on the reset password screen, where the first password is cleared before typing only the repeat.

The class comment says each click is checked against the path count from just before it, and the helper keeps to that. Nothing that other code calls is renamed. Only private static helpers and new test methods appear, plus the one import. The two refactored openings and the logout assertions sit inside tests that keep every check they had.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,25 @@
 	}
 
 	/**
+	 * Clicks the button and reports whether the backend's path count is where it was just before,
+	 * that is whether the screen turned the click down itself.
+	 */
+	private static boolean refusedOnScreen(Activity screen, int button) {
+		int served = TestApp.backend().paths().size();
+		screen.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return served == TestApp.backend().paths().size();
+	}
+
+	/** Opens the screen that the login screen starts when the given button is clicked. */
+	private static <T extends Activity> T openFromLogin(int button, Class<T> type) {
+		LoginActivity login = open(LoginActivity.class, null);
+		login.findViewById(button).performClick();
+		// The next screen is built from the intent the login screen started.
+		return open(type, shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
 	 * Returns the login screen still running, so callers can read its toast, its finishing state
 	 * or its onResponse after the click.
 	 */
@@ -147,10 +167,7 @@
 
 	@Test
 	public void registerGoesFromItsFirstScreenToItsRequest() {
-		LoginActivity login = open(LoginActivity.class, null);
-		login.findViewById(R.id.login_register).performClick();
-		// The register screen is built from the intent the login screen started.
-		RegisterActivity register = open(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
+		RegisterActivity register = openFromLogin(R.id.login_register, RegisterActivity.class);
 		type(register, R.id.register_phone, TestApp.ACCOUNT);
 		type(register, R.id.code_phone, "123456");
 		int served = TestApp.backend().paths().size();
@@ -169,10 +186,39 @@
 	}
 
 	@Test
+	public void registerWithAMissingOrMismatchedFieldIsRefusedByTheScreen() {
+		RegisterActivity register = openFromLogin(R.id.login_register, RegisterActivity.class);
+		// Nothing typed, then only the phone, then only the code: each stays on the screen.
+		assertTrue(refusedOnScreen(register, R.id.register_submit));
+		type(register, R.id.register_phone, TestApp.ACCOUNT);
+		assertTrue(refusedOnScreen(register, R.id.register_submit));
+		type(register, R.id.register_phone, "");
+		type(register, R.id.code_phone, "123456");
+		assertTrue(refusedOnScreen(register, R.id.register_submit));
+		// No GetNextStep reply came, so the password screen was never started.
+		assertNull(shadowOf(register).getNextStartedActivity());
+
+		type(register, R.id.register_phone, TestApp.ACCOUNT);
+		register.findViewById(R.id.register_submit).performClick();
+		register.onResponse(EmptyCommonUnLoginNetRecevier.requestGetNextStep, "/api/Register/GetNextStep",
+				TestApp.reply(EmptyCommonUnLoginNetRecevier.class, "null"));
+		PasswordCommitActivity password = open(PasswordCommitActivity.class, shadowOf(register).getNextStartedActivity());
+		// Both empty, only the first, then two different passwords: none reaches the backend.
+		assertTrue(refusedOnScreen(password, R.id.password_submit));
+		type(password, R.id.password, "secret");
+		assertTrue(refusedOnScreen(password, R.id.password_submit));
+		type(password, R.id.password_again, "secreX");
+		assertTrue(refusedOnScreen(password, R.id.password_submit));
+		// Once the repeat matches, the register request goes out.
+		type(password, R.id.password_again, "secret");
+		int served = TestApp.backend().paths().size();
+		password.findViewById(R.id.password_submit).performClick();
+		assertTrue(TestApp.refused(served, "/api/Register/GetRegister"));
+	}
+
+	@Test
 	public void resetGoesFromItsFirstScreenToItsRequest() {
-		LoginActivity login = open(LoginActivity.class, null);
-		login.findViewById(R.id.login_find_password).performClick();
-		ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity());
+		ForgetPasswordActivity forget = openFromLogin(R.id.login_find_password, ForgetPasswordActivity.class);
 		type(forget, R.id.register_phone, TestApp.ACCOUNT);
 		type(forget, R.id.code_phone, "123456");
 		int served = TestApp.backend().paths().size();
@@ -198,6 +244,33 @@
 	}
 
 	@Test
+	public void resetWithAMissingFieldIsRefusedByTheScreen() {
+		ForgetPasswordActivity forget = openFromLogin(R.id.login_find_password, ForgetPasswordActivity.class);
+		// Nothing typed, then only the phone, then only the code: each stays on the screen.
+		assertTrue(refusedOnScreen(forget, R.id.register_submit));
+		type(forget, R.id.register_phone, TestApp.ACCOUNT);
+		assertTrue(refusedOnScreen(forget, R.id.register_submit));
+		type(forget, R.id.register_phone, "");
+		type(forget, R.id.code_phone, "123456");
+		assertTrue(refusedOnScreen(forget, R.id.register_submit));
+		assertNull(shadowOf(forget).getNextStartedActivity());
+
+		type(forget, R.id.register_phone, TestApp.ACCOUNT);
+		forget.findViewById(R.id.register_submit).performClick();
+		forget.onResponse(EmptyCommonUnLoginNetRecevier.requestGetNextStep, "/api/Register/GetNextStep",
+				TestApp.reply(EmptyCommonUnLoginNetRecevier.class, "null"));
+		ForgetPasswordCommitActivity password = open(ForgetPasswordCommitActivity.class,
+				shadowOf(forget).getNextStartedActivity());
+		// Both empty, only the first, then only the repeat: none reaches the backend.
+		assertTrue(refusedOnScreen(password, R.id.password_submit));
+		type(password, R.id.password, "secret");
+		assertTrue(refusedOnScreen(password, R.id.password_submit));
+		type(password, R.id.password, "");
+		type(password, R.id.password_again, "secret");
+		assertTrue(refusedOnScreen(password, R.id.password_submit));
+	}
+
+	@Test
 	public void logoutClearsTheStoredUserAndBringsBackTheGuestTabs() {
 		// loginPlanner stores a user first, so the user tab shows UserFragment.
 		TestApp.loginPlanner();
@@ -216,6 +289,9 @@
 		assertTrue(TestApp.refused(served, "/api/UserLogin/GetUserLoginOut"));
 		// The stored user is kept until the logout reply arrives.
 		assertEquals(1, storedUsers().size());
+		// So is the role, and the settings screen stays open while the request is out.
+		assertEquals(JoleControlModel.Jole.FinancialPlanner, FinanceSecretApplication.getInstance2().getJoleControl().jole);
+		assertFalse(settings.isFinishing());
 
 		setting.onResponse(EmptyCommonUnLoginNetRecevier.requestGetUserLoginOut, "/api/UserLogin/GetUserLoginOut",
 				TestApp.reply(EmptyCommonUnLoginNetRecevier.class, "null"));
